The player search builds each entry's value by adding cash and assets as plain ints. Large balances are not safe. A single cash or assets figure beyond the int range is narrowed when it is read. Two large figures can also add up past the int range and wrap, so a very rich player shows up with a large negative value. The derived "playing" flag can even flip to false when a wrapped sum lands on zero. The total shown should keep its sign and stay as close to the true sum as the stored value allows. The playing flag should reflect the real sum.

Today the loop reads cash and assets with `obj.getInt(...)`, falling back to 0 when the key is null or absent. It then passes `cash + assets` to the `LeagueInfo` constructor, and uses the same expression, `cash + assets != 0`, as the fallback for `optBoolean("playing", ...)`. Both operands are `int`, so the addition is done in 32-bit arithmetic and wraps silently on overflow.

That gives two distinct faults. The first is the sum itself. With cash 2,000,000,000 and assets 500,000,000, both values fit in an int, but their sum wraps to -1,794,967,296. The player gets a large negative total, and `playing` is still true only by luck. The second is the read. If the server sends a single figure above the int range, such as cash 3,000,000,000, `getInt` narrows it, probably wrapping it to a negative number, before any addition happens. In both cases a wealthy player is ranked as a pauper in the search results.

There is also a quieter effect on the flag. The comment promises that only a zero total gives false. With ints, two values whose true sum is 2^32 wrap to exactly 0, for example cash and assets of 2,147,483,648 each after narrowing. `playing` then becomes false for someone holding over four billion. Computing the sum in a wider type removes that case.

The natural fix is to read both figures with `getLong`, keep the total as a `long`, and derive `playing` from that long. The JSON object already offers `getLong`, and it parses numbers the same way `getInt` does, so present inputs give the same results. Badge stays an int, since nothing suggests it grows large, and userid is left alone.

The constructor of `LeagueInfo` still takes the total as an int, and it lives elsewhere and is used by the search screen, so I do not widen it. I considered `Math.toIntExact` or `Math.addExact`, but they throw on overflow. That would send the whole response into the catch block, mark it invalid and drop every other player in the list. Saturating is better for a display value. A sum above `Integer.MAX_VALUE` is capped at that bound, and one below `Integer.MIN_VALUE` at the lower bound, so the sign and ordering stay right. A small private static helper at the bottom of the class does the clamping. It keeps the constructor call readable and states the intent in its name.

With the new lines, cash 2,000,000,000 and assets 500,000,000 give a long total of 2,500,000,000. `playing` falls back to true, and the entry is built with 2,147,483,647. Cash 100 and assets -100 still total 0, so `playing` is false and the value is 0, exactly as the comment describes. Any pair whose sum already fits in an int produces the same total and flag as before, so ordinary players see no difference.

Long addition could in principle overflow too, but only for figures near 9.2 quintillion. That is far outside anything a game balance plausibly reaches, so I leave it alone. Absent and null keys still default to zero, now written as `0L` to match the type. An explicit "playing" in the JSON still wins over the derived value. The header comment gains a sentence about the capping, and the comment above `playing` notes that the sum is taken in long.

A test should cover five cases. A pair summing just past `Integer.MAX_VALUE` should give `Integer.MAX_VALUE` and playing true. A pair summing below `Integer.MIN_VALUE` should give `Integer.MIN_VALUE`. A single cash value of 3,000,000,000 with no assets should come out capped rather than negative. Cash 100 with assets -100 should still give 0 and false. An entry with an explicit "playing": false and a huge sum should keep false.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of LeagueInfo from a JSON array of players, summing each entry's cash and assets
  * into one value. "userid" and "name" are required; picture, cash, assets and badge default when
- * they are null or absent.
+ * they are null or absent. The sum is taken in long, and when it does not fit in an int it is
+ * capped at the nearest int bound instead of wrapping around.
  */
 package app.api;
 
@@ -40,17 +41,20 @@
                 JSONObject obj = playersArray.getJSONObject(i);
 
                 String avatar = obj.isNull("picture") ? "" : obj.getString("picture");
-                int cash = obj.isNull("cash") ? 0 : obj.getInt("cash");
-                int assets = obj.isNull("assets") ? 0 : obj.getInt("assets");
+                long cash = obj.isNull("cash") ? 0L : obj.getLong("cash");
+                long assets = obj.isNull("assets") ? 0L : obj.getLong("assets");
                 int badge = obj.isNull("badge") ? 0 : obj.getInt("badge");
+                long total = cash + assets;
 
                 // When "playing" is absent, it is derived from the sum, and only a zero total
                 // gives false. Cash 0 with assets 0 gives false, and so does cash 100 with assets
-                // -100.
-                boolean playing = obj.optBoolean("playing", cash + assets != 0);
+                // -100. The sum is taken in long so that large values cannot wrap to zero.
+                boolean playing = obj.optBoolean("playing", total != 0);
 
+                // LeagueInfo holds the total as an int, so a sum outside that range is capped at
+                // the nearest bound rather than wrapping to the opposite sign.
                 LeagueInfo player = new LeagueInfo(obj.getInt("userid"), obj.getString("name"),
-                        avatar, cash + assets, playing, badge);
+                        avatar, clampToInt(total), playing, badge);
                 players.add(player);
             }
 
@@ -65,4 +69,15 @@
     }
 
     public List<LeagueInfo> getPlayers() { return players; }
+
+    // Saturates a long total into the int range instead of letting the cast wrap around.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
